Switching the headset profile off always reports success. Whether or not the hidden disconnect call works, the switch is unchecked, the summary says disconnected and the active flag drops to 0. If the call throws, or the profile turns the request down, the headset stays connected while the settings screen says it is not, and the next toggle acts on the wrong state. Voice recognition is also only stopped after the link has been asked to go away.

Wanted: turning the switch off shows disconnected only when the disconnect request is accepted. Otherwise the screen keeps showing a connected headset and voice recognition keeps running.

The off branch of onPreferenceChange does five things. It looks up disconnect on the class of BluetoothActivity.headsetProfile through getDeclaredMethod, makes it accessible and invokes it with PairedBluetootDevice.device. It then sets audioProfileActive to 0, unchecks the switch, sets the summary to audio_profile_summary and finally calls stopVoiceRecognition. The result of the invoke is cast to Boolean and unboxed with booleanValue(), but the value is thrown away. The catch block only prints the stack trace. So every outcome of the disconnect attempt leads to the same "disconnected" state on screen.

That is the real gap. The method returns false when the profile refuses the request, and throws when the method is missing or the call fails. In both cases the headset is most likely still connected. The switch, the flag and the summary then describe a state that does not exist. Because the listener returns false and sets the checked state by hand, nothing else in the framework fixes this up afterwards.

The order of the voice recognition call is a second, smaller awkwardness. Voice recognition runs over the headset link. Stopping it after disconnect has torn the link down probably does nothing useful. Stopping it first, while the link is still up, is the natural order.

I move the reflective call into its own private static helper that returns whether the disconnect was accepted. The helper reports true only when the invoke result is Boolean.TRUE, using Boolean.TRUE.equals so that a null result counts as failure instead of crashing on unboxing. Every exception still prints its stack trace as before and yields false. The helper takes a BluetoothDevice. PairedBluetootDevice.device is probably of that type, since it is already handed to a method looked up with BluetoothDevice.class and to startVoiceRecognition. I also keep the lookup through getDeclaredMethod exactly as it is. Changing how the hidden method is found is a separate question from using its answer.

The branch itself then stops voice recognition and asks the helper. On success it does what it did before: flag to 0, switch unchecked, summary audio_profile_summary. On failure it leaves the flag, the switch and the summary untouched, because the user is trying to leave the on state and nothing has changed. It also calls startVoiceRecognition again, so the still-connected headset is back where it was. I considered forcing the flag to 1 and re-checking the switch on failure. Leaving them alone is more honest if the flag was already inconsistent for another reason, and it avoids claiming a state the code has not verified. An alternative would be to query the profile's connection state after the call. That relies on API that this listener does not use today, and the return value is the signal the code already receives and ignores.

The class comment at the top describes the off path as disconnecting, clearing the flag, unchecking the switch and stopping voice recognition. That is no longer accurate, so I rewrite that sentence to say the state is only reset when the request is accepted. The comment on the return statement stays true: the checked state is still managed by hand and the framework is still kept from applying the value. The on branch is untouched.

Two examples show the difference. Suppose the switch is on, audioProfileActive is 1, and the profile's disconnect returns false. Today the flag becomes 0, the switch is unchecked and the summary reads audio_profile_summary, although the headset is still attached. With the change, voice recognition is stopped and then started again, the flag stays 1 and the switch stays checked with the connected summary. Now suppose getDeclaredMethod throws NoSuchMethodException. Today the stack trace is printed and the same false "disconnected" state follows. With the change, the trace is still printed and the screen keeps showing connected. When disconnect returns true, both versions end with flag 0, the switch unchecked and audio_profile_summary. The only difference is that voice recognition is stopped before the disconnect instead of after it.

A test should stub the headset profile so that disconnect returns true, returns false, returns null and throws, then check audioProfileActive, the checked state and the summary after a "false" value. It should also confirm that stopVoiceRecognition precedes the disconnect, and that startVoiceRecognition follows it only in the failure cases.

@@ -1,8 +1,10 @@
 /*
  * Applies a headset-profile switch toggle. Turning it on connects the static
  * PairedBluetootDevice.device, sets audioProfileActive to 1, checks the switch and starts voice
- * recognition. Turning it off disconnects, sets the flag to 0, unchecks the switch and stops voice
- * recognition. It reads static state from PairedBluetootDevice and BluetoothActivity, so
+ * recognition. Turning it off stops voice recognition and asks the headset profile to disconnect;
+ * only when that request is accepted is the flag set to 0, the switch unchecked and the summary
+ * reset. Otherwise voice recognition is started again and the switch keeps showing the connected
+ * state. It reads static state from PairedBluetootDevice and BluetoothActivity, so
  * headsetProfile and the device must be set before any change arrives.
  */
 package com.zallaren.bluetoothmanager;
@@ -39,30 +41,48 @@
         }
         else 
         {
-            try
+            // Voice recognition runs over the headset link, so it is stopped while the link is
+            // still up.
+            BluetoothActivity.headsetProfile.stopVoiceRecognition(PairedBluetootDevice.device);
+            
+            if(disconnectHeadset(PairedBluetootDevice.device))
             {
-                // disconnect() is not public API, so it is reached through reflection
-                Method method = BluetoothActivity.headsetProfile.getClass().getDeclaredMethod("disconnect" , BluetoothDevice.class);
-                method.setAccessible(true);
-                ((Boolean) method.invoke(BluetoothActivity.headsetProfile, PairedBluetootDevice.device)).booleanValue();
+                PairedBluetootDevice.audioProfileActive = 0;
+                device.audioProfilePref.setChecked(false);
+                device.audioProfilePref.setSummary(StringIds.audio_profile_summary);
             }
-            
-            catch (Exception e) 
+            else
             {
-                // A failed reflective call is only logged; the flag, switch and summary below are
-                // still reset.
-                e.printStackTrace();
+                // The headset is most likely still connected, so the flag, switch and summary
+                // keep showing that, and voice recognition is resumed.
+                BluetoothActivity.headsetProfile.startVoiceRecognition(PairedBluetootDevice.device);
             }
-            
-            PairedBluetootDevice.audioProfileActive = 0;
-            device.audioProfilePref.setChecked(false);
-            device.audioProfilePref.setSummary(StringIds.audio_profile_summary);
-            
-            BluetoothActivity.headsetProfile.stopVoiceRecognition(PairedBluetootDevice.device);
         }
         
         // Returning false keeps the framework from applying the new value itself; the checked
         // state was already set by hand above.
         return false;
     }
+    
+    /*
+     * Calls the hidden disconnect(BluetoothDevice) of the headset profile and reports whether the
+     * request was accepted. A missing method, a failed call or a null result all count as refused.
+     */
+    private static boolean disconnectHeadset(BluetoothDevice target)
+    {
+        try
+        {
+            // disconnect() is not public API, so it is reached through reflection
+            Method method = BluetoothActivity.headsetProfile.getClass().getDeclaredMethod("disconnect" , BluetoothDevice.class);
+            method.setAccessible(true);
+            Object result = method.invoke(BluetoothActivity.headsetProfile, target);
+            return Boolean.TRUE.equals(result);
+        }
+        
+        catch (Exception e) 
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
